The comment screen always sets up its pager and tabs the same way, and nothing in that setup lets the code that opens the screen choose the starting tab. An entry point that is about a specific tab can only land the reader on the usual one.

Let the opener pass an optional zero-based tab position as the int argument `initial_tab`. The request should count once, so that it never overrides a tab the reader has since chosen when the view is rebuilt. Without the argument, or with a position that has no tab, the screen should open as it does today.

Kind 5 of `TitleDetailLambda` is the callback that builds the visible part of the comment screen. It assigns `pagerAdapter` to `commentViewPager2`, registers a `TitlePageChangeListener`, configures `commentTabLayout`, attaches a `TabLayoutMediator` and finally adds a `TabSelectionListener`. At no point in that sequence does it set a current item, so the pager starts wherever `ViewPager2` puts it. For a fresh view that is position 0.

The need is therefore a missing input, not a wrong computation. `CommentFragment` already receives its other settings through its arguments, with keys such as `title_id`, so an opener has a natural place to put a tab position. What is missing is code that reads such a value and applies it to the pager.

I name the key `initial_tab` and expose it as a public constant, `ARG_INITIAL_TAB`. Openers have to agree on the spelling, and a constant gives them something to refer to. The value is a zero-based position, because that is what `setCurrentItem` takes and what the mediator uses to match tabs to pages. I do not want tab names here, since these lines say nothing about what each tab means, and a name table would have to stay in step with the adapter.

The usual way of reading an int in this class, `getInt` with a fallback of 0, does not suit this argument. It would turn a missing value into a request for tab 0, which is not the same as having no request. If the view is being restored on another page, a false request for tab 0 would move the reader back. So I check `containsKey` first and return early when there is nothing to apply.

The next question is when to select the tab. It cannot be done before the adapter is assigned, because on a fresh view `setCurrentItem` does nothing while the pager has no adapter. Between the adapter and the mediator it would work for the pager, but `TitlePageChangeListener` is already registered by then and `setCurrentItem` notifies page callbacks synchronously. The listener would then run while the tab layout still has no tabs. Selecting after `attach` avoids that, and the mediator's own page callback moves the tab indicator along with the pager.

The selection should also come before `addOnTabSelectedListener`. That listener probably reacts to the reader choosing a tab, and a starting tab is not a choice made on this screen. Today the first selection happens inside `attach`, before `TabSelectionListener` is added, so the listener does not hear about it. Placing the new step in the same gap gives a requested tab the same treatment.

With that, the wiring has a step that must sit between two particular neighbours. I move the sequence from the adapter assignment to the tab listener into a private function, `showPager`, with a comment on the constraint at each relevant step. Kind 5 goes on to read the support record, which has nothing to do with tab order, so the branch reads more clearly when the pager work is a single call. The existing calls keep their relative order inside the function.

The request must count only once. Kind 5 can run again for the same fragment when its view is rebuilt, for example after returning from another screen, and the arguments outlive the view. `ViewPager2` restores its saved page when the adapter is assigned, so a request that stayed in the arguments would override the page the reader had moved to. Removing the key as soon as it is read solves this without a new field on the fragment or the view model. Arguments are also saved with the fragment's state, so a used request stays gone after the process is recreated.

The alternative is a flag in the view model, in the style of `isCommentInputOpened`. It would need a change in another class, and it would probably be lost on process recreation while the argument survived, which brings back the same problem. Consuming the argument keeps the request and its state in one place. The price is that `initial_tab` can no longer be read from the arguments once the pager is set up, so I say so in the documentation of the class and of the constant.

Positions outside the range need a decision. `ViewPager2.setCurrentItem` clamps on its own, so a request for 5 on a pager with two pages would open page 1. That is a surprising answer to a mistaken request, so I test the value against `0 until tabCount` and leave the pager alone if it fails. A negative value fails the same test. A value stored under the key with another type makes `getInt` return its default, and I pass -1 as that default so that this case is rejected too. A rejected request is still removed, because it would be no more valid the next time.

Take arguments holding `initial_tab` = 1 and an adapter with two pages. Under the present lines the value is never read, and a fresh screen opens on position 0. Under the new lines `requestedTab` is 1, it lies in `0 until 2`, and `setCurrentItem(1, false)` runs, so the screen opens on the second tab. If the view is then rebuilt after the reader has gone back to the first tab, `containsKey` is false and the restored page 0 stays. With `initial_tab` = 5, the range check fails and the pager stays on position 0, just as it does now.

I pass `false` for smooth scrolling, since the reader should find the requested tab already in place rather than watch the pager slide to it. On a fresh view the selection happens before the pager's next layout, so the page at position 0 probably is not created first only to be left. That matters if each page loads its own comments, which I would confirm in `CommentPagerAdapter`.

For existing callers nothing changes. `CommentFragment` creates this lambda with a kind number and uses kind 5 as its `onLoaded` action, and neither the constructor nor the meaning of any kind is altered. Without the new argument, `selectInitialTab` returns before it touches the pager. One thing still has to be checked: for a requested tab other than the current one, `TitlePageChangeListener` is now called during setup instead of at the first layout, so it must not rely on anything that kind 5 prepares later.

Tests should pin down the cases where the behaviour could slip. A valid position selects both the page and its tab, and the key is gone from the arguments afterwards. No argument, a position of -1 and a position equal to the item count all leave the pager where it was. The most valuable case is the rebuilt view: open with a request, move to another tab, recreate the view, and assert that the reader's tab is kept. I would also assert that a requested start does not reach `TabSelectionListener`.

@@ -1,16 +1,18 @@
 /*
  * Runs one of several zero-argument callbacks of CommentFragment, chosen by kind. Kinds 0, 1, 2, 9
  * and the default read the fragment's arguments, and kind 8 turns a stored code into a
- * ToggleState. Kind 5 sets up the comment pager and tabs. It also starts a background read of the
- * episode's support record, whose result goes to TitleDetailCallback kind 1. It binds the post
- * icon to kind 6 and the post button to kind 7. Kind 6 sends the free-support request and hands
- * the reply to TitleDetailCallback kind 2. Kind 7 opens PostCommentFragment.
+ * ToggleState. Kind 5 sets up the comment pager and tabs, and starts the pager on the tab given by
+ * the optional "initial_tab" argument. It also starts a background read of the episode's support
+ * record, whose result goes to TitleDetailCallback kind 1. It binds the post icon to kind 6 and the
+ * post button to kind 7. Kind 6 sends the free-support request and hands the reply to
+ * TitleDetailCallback kind 2. Kind 7 opens PostCommentFragment.
  */
 package app.comment2
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.calvotor.mage2.app.MageApplication
 import com.calvotor.mage2.generated.model.TitleShare
@@ -35,6 +37,10 @@
 
 /**
  * Zero-argument callbacks of [CommentFragment]; [kind] selects the callback.
+ *
+ * The fragment's arguments may hold an int under [ARG_INITIAL_TAB], the zero-based position of the
+ * comment tab to start on. Kind 5 applies the request once and takes it out of the arguments.
+ * Without a request, or with a position that has no tab, the pager keeps its own starting page.
  */
 class TitleDetailLambda(
     private val fragment: Any,
@@ -73,7 +79,8 @@
                 Unit
             }
             5 -> {
-                // Sets up the comment pager, its tabs, the support status and the click actions
+                // Sets up the comment pager, its tabs and the tab it starts on, then the support
+                // status and the click actions
                 val episodeId = f.episodeId
                 val episodeTitle = f.titleId
                 // The adapter gets the title name, post text and url in that order, or an empty
@@ -88,18 +95,7 @@
                     arrayEquals,
                     f.singleSaleLazy.value as ToggleState
                 )
-                f.binding!!.commentViewPager2.adapter = pagerAdapter
-                f.binding!!.commentViewPager2.registerOnPageChangeCallback(TitlePageChangeListener(f))
-                f.binding!!.commentTabLayout.tabMode = TabLayout.MODE_FIXED
-                f.binding!!.commentTabLayout.tabGravity = TabLayout.GRAVITY_FILL
-                val tabConfigStrategy = TabConfigurationStrategy(f, 1)
-                val tabLayout: com.google.android.material.tabs.TabLayout = f.binding!!.commentTabLayout
-                val viewPager2: androidx.viewpager2.widget.ViewPager2 = f.binding!!.commentViewPager2
-                // The adapter is assigned above first, because TabLayoutMediator.attach needs the
-                // pager to have one.
-                TabLayoutMediator(tabLayout, viewPager2, tabConfigStrategy).attach()
-                val tabSelectionListener = TabSelectionListener(f, 4)
-                f.binding!!.commentTabLayout.addOnTabSelectedListener(tabSelectionListener)
+                showPager(f, pagerAdapter)
                 val supportEpisodeId = f.episodeId
                 val context = f.requireContext()
                 val liveData = MutableLiveData<Any?>()
@@ -163,4 +159,49 @@
             else -> f.arguments?.getInt("title_id") ?: 0
         }
     }
+
+    /**
+     * Puts [pagerAdapter] into the comment pager, connects the tabs to it and selects the tab that
+     * the opener asked for. The order of the steps matters, as noted at each of them.
+     */
+    private fun showPager(f: CommentFragment, pagerAdapter: CommentPagerAdapter) {
+        val viewPager2: ViewPager2 = f.binding!!.commentViewPager2
+        val tabLayout: TabLayout = f.binding!!.commentTabLayout
+        viewPager2.adapter = pagerAdapter
+        viewPager2.registerOnPageChangeCallback(TitlePageChangeListener(f))
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        // The adapter is assigned above first, because TabLayoutMediator.attach needs the pager to
+        // have one.
+        TabLayoutMediator(tabLayout, viewPager2, TabConfigurationStrategy(f, 1)).attach()
+        // Selecting a page calls the page listeners at once, so this waits until the tabs exist.
+        selectInitialTab(f, viewPager2, pagerAdapter.itemCount)
+        // Added last, so that the starting tab is not reported as a tab the reader selected.
+        tabLayout.addOnTabSelectedListener(TabSelectionListener(f, 4))
+    }
+
+    /**
+     * Moves [viewPager2] to the position stored under [ARG_INITIAL_TAB]. Does nothing when there is
+     * no such argument or when the position is outside the [tabCount] tabs.
+     */
+    private fun selectInitialTab(f: CommentFragment, viewPager2: ViewPager2, tabCount: Int) {
+        val arguments = f.arguments ?: return
+        // A missing key must not read as a request for tab 0, which would undo a restored page.
+        if (!arguments.containsKey(ARG_INITIAL_TAB)) return
+        val requestedTab = arguments.getInt(ARG_INITIAL_TAB, -1)
+        // The arguments outlive the view. Taking the request out keeps it from overriding the
+        // reader's own tab when the view is rebuilt.
+        arguments.remove(ARG_INITIAL_TAB)
+        // setCurrentItem would clamp a position that is too large to the last tab.
+        if (requestedTab !in 0 until tabCount) return
+        viewPager2.setCurrentItem(requestedTab, false)
+    }
+
+    companion object {
+        /**
+         * Key of the optional int argument with the zero-based position of the tab to start on. It
+         * is gone from the fragment's arguments once the pager has been set up.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
 }
